The floor adapter's constructor registers all twelve workbench delegates in one flat run. Two kinds of rows are mixed in that run: the fixed panels at the top of the workbench and the rows of the information list below them. The first eight calls pass the constructor parameter and the last four pass the field, and a comment is needed only to explain that this difference means nothing.

The constructor should show the two groups clearly and refer to the context in one way only. The registration order and the set of delegates must stay exactly as they are, because the list layout depends on them.

Today the constructor of FloorAdapter checks that the context is not null and stores it in this.context. It then makes twelve consecutive calls to delegatesManager.addDelegate. The first eight register the panel delegates: SpaceLineDelegate, HeaderDelegate, OperationPanelAdapter, PostPanelAdapter, NavigationPanelDelegate, SharePanelDelegate, WeatherPanelDelegate and TopNewsPanelDelegate. Each of these is built with the constructor parameter context. The last four register the list-row delegates: ListInfoItemAdapter, SupplementItemAdapter, ListLoadFailedAdapter and ListFinalPageAdapter. These are built with this.context. A comment sits between the two groups only to say that both spellings point to the same reference.

That comment points at the real awkwardness. The code reads as if two different contexts were in play, and the only sign that the list rows form a separate group is the change in spelling. Nothing in the structure says which delegates belong to the panels and which belong to the list. A maintainer who adds a new panel or a new list row has to scan twelve near-identical lines and guess where it goes. The class comment also lists the delegates as one sequence, "panels, then list info, supplement, load-failed and final-page rows", so the two-group split is already part of how the class is described. The code just does not express it.

My plan is to keep the null check and the field assignment in the constructor and then call two private helpers in order: registerPanelDelegates followed by registerListDelegates. Inside the helpers, context is the field, because no parameter shadows it. Every delegate is then built from one name, and the explanatory comment can go. Each helper gets a short Javadoc that names its group and says that order matters.

I considered collapsing the twelve calls into a loop over an array of delegates. That would remove the repeated addDelegate text, but the array needs a common element type. The only thing the file shows about that type is that addDelegate accepts each of these objects. I would have to import and name a base delegate type that this file does not use today. Grouping into helpers removes the mixed spelling and makes the structure visible using only names the file already relies on. I also considered passing the context into the helpers as a parameter. Using the field instead gives the stored this.context a clear reader inside the class and avoids repeating the same argument.

Registration order is the main thing to preserve. delegatesManager probably assigns view types or lookup priority by the order of addDelegate calls, so changing it could change which delegate handles a floor. In the present lines, SpaceLineDelegate is the first delegate registered, TopNewsPanelDelegate is the eighth, ListInfoItemAdapter is the ninth and ListFinalPageAdapter is the twelfth. With the helpers, registerPanelDelegates runs first and adds the same eight in the same order. registerListDelegates then adds ListInfoItemAdapter, SupplementItemAdapter, ListLoadFailedAdapter and ListFinalPageAdapter, so they are again the ninth through twelfth. The sequence is identical.

Calling private methods from a constructor is safe here. They cannot be overridden, so no subclass code runs before the object is ready. They are called only after this.context has been assigned, so the field is never read while still null. The null check still throws IllegalArgumentException with "Context must be not null" before either helper runs. This keeps the promise in the constructor comment that a missing context surfaces before any delegate is built.

Nothing outside the constructor changes. setSource, getItemCount, getFloor and getItem stay as they are. That includes the missing null guard in getItemCount, which is a separate concern from this cleanup. WorkBenchFragment creates the adapter with new FloorAdapter(getContext()) and then calls setSource. Both calls keep the same signature and behaviour. The fragment gets the same twelve delegates it gets today.

The class comment at the top describes the constructor's registrations. I want it to state the two groups and their order explicitly, so it matches the helpers and points the next maintainer to the right one when adding a delegate. The field comment about floorSource is unaffected and stays.

A test for this should construct FloorAdapter with a valid context and check the delegates held by delegatesManager, or the view type each one reports. It should confirm the same twelve classes appear in the same order as before, with the eight panels first. A second test should confirm that passing a null context still throws IllegalArgumentException before any delegate is built. Together these pin down that the regrouping changes the layout of the code and not the adapter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench floor list. The constructor registers twelve delegates with the inherited
- * delegatesManager: spacing lines, header, operation, post, navigation, share, weather and top
- * news panels, then list info, supplement, load-failed and final-page rows. setSource supplies a
+ * delegatesManager in two ordered groups: first the panels (spacing lines, header, operation,
+ * post, navigation, share, weather and top news), then the list rows (list info, supplement,
+ * load-failed and final-page). New delegates belong in the matching group. setSource supplies a
  * CompositeAdapter of Floor items that provides the count and the items and takes this adapter as
  * its observer. Unlike the coin and floor-list adapters, getItemCount has no null guard, so
  * setSource has to run before the RecyclerView first asks for the count.
@@ -48,6 +49,16 @@
 
         this.context = context;
 
+        // Panels first, list rows second; the order of registration is kept as it always was.
+        registerPanelDelegates();
+        registerListDelegates();
+    }
+
+    /**
+     * Registers the fixed panels shown at the top of the workbench, in display order.
+     * Must run after the context field is set.
+     */
+    private void registerPanelDelegates() {
         delegatesManager.addDelegate(new SpaceLineDelegate(context));
         delegatesManager.addDelegate(new HeaderDelegate(context));
         delegatesManager.addDelegate(new OperationPanelAdapter(context));
@@ -56,12 +67,17 @@
         delegatesManager.addDelegate(new SharePanelDelegate(context));
         delegatesManager.addDelegate(new WeatherPanelDelegate(context));
         delegatesManager.addDelegate(new TopNewsPanelDelegate(context));
-        // this.context and context hold the same reference here, so the change in spelling changes
-        // nothing.
-        delegatesManager.addDelegate(new ListInfoItemAdapter(this.context));
-        delegatesManager.addDelegate(new SupplementItemAdapter(this.context));
-        delegatesManager.addDelegate(new ListLoadFailedAdapter(this.context));
-        delegatesManager.addDelegate(new ListFinalPageAdapter(this.context));
+    }
+
+    /**
+     * Registers the rows of the information list that follows the panels.
+     * Must run after registerPanelDelegates so the list rows keep their place in the order.
+     */
+    private void registerListDelegates() {
+        delegatesManager.addDelegate(new ListInfoItemAdapter(context));
+        delegatesManager.addDelegate(new SupplementItemAdapter(context));
+        delegatesManager.addDelegate(new ListLoadFailedAdapter(context));
+        delegatesManager.addDelegate(new ListFinalPageAdapter(context));
     }
 
     public void setSource(CompositeAdapter<Floor> source) {
